The property-record card keeps its two code-to-name dictionaries (right type and sharing mode) as mutable per-instance maps. Every new view holder fills them again with the same 25 entries in its constructor, and the constructor is mostly dictionary data rather than view setup. On top of that, `setData` repeats the "look up, then fall back to 暂无数据" logic inline for each dictionary. The tables should be fixed, read-only data of the class, and the lookup-with-placeholder rule should live in one place. The visible output of every row must stay exactly as it is today.

Today the holder declares `QLLX` and `GYFS` as instance fields of type `Map<String, String>` and initialises each to a fresh `HashMap`. The constructor then runs 21 `QLLX.put` calls and 4 `GYFS.put` calls after the adapter setup. The entries never depend on the record, the view or anything passed to the constructor. They are fixed code lists: 1 to 21 for right types, and 0 to 3 for sharing modes.

The binder creates a new holder in `onCreateViewHolder` for every row view the outer list inflates. That means every holder builds two identical hash tables. Probably only a handful of holders ever exist at once, so the cost is small. The real weakness is the idiom. The names are written in constant style, upper case, yet they are mutable instance state. Nothing stops a later method from putting into them or clearing them, and the constructor reads as a wall of data with the actual view wiring buried above it.

The natural Java form for a fixed lookup table is a `private static final` field, filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`. Class initialisation runs the block exactly once, and the JVM publishes the final field safely to every thread. The table is then shared by every holder. Once the field is final and the map is unmodifiable, a stray write fails right away instead of quietly changing the labels for every later card. The upper-case names finally match what the fields are, so I keep `QLLX` and `GYFS` unchanged. Both are private, so nothing outside the class can depend on them either way.

I considered a double-brace initialiser or a chain of puts on an anonymous `HashMap` subclass, since the code already uses `HashMap`. Double-brace initialisation creates an anonymous subclass per table, and people generally regard it as the more awkward idiom. A plain local map in a `static` block, then wrapped, is the clearest form and needs only `java.util.Collections`, which I import next to `ArrayList` and `HashMap`. I also keep the `//序号 字典值 字典名称` header comment with the right-type entries, because it still describes what follows.

The second awkward spot is in `setData`. For sharing mode it calls `GYFS.get(qlrItem.getGyfs())` near the top and stores the result in `gyfs`. Much later, inside the `共有方式` row, it writes `TextUtils.isEmpty(gyfs) ? "暂无数据" : gyfs`. Right type does the same with `QLLX.get(buDongChanInfo.getQllx())` and the same ternary inside the `权利类型` row. The rule "a code with no dictionary entry shows the placeholder" belongs with the dictionaries. Today it is split between the lookup line and the row construction and written twice. I fold it into one small private static method. It takes a dictionary and a code, returns the name when one is found, and returns 暂无数据 otherwise. Both lookups call it, and the two rows then pass `gyfs` and `qllx` straight through.

I keep `TextUtils.isEmpty` in the helper rather than a plain null check. No entry in either table is empty today, so the two checks behave the same. Keeping the existing check means the helper does exactly what the two ternaries did, with no room for argument about an edge case.

Example: a first owner with sharing code "1" and a record with right-type code "4". Today `GYFS.get("1")` is "共同共有", which is not empty, so the row reads 共同共有. `QLLX.get("4")` is "国有建设用地使用权/房屋所有权", and that row shows it. With the shared tables and the helper, both lookups hit the same entries in the same unmodifiable maps and return the same strings, and the rows are built with identical labels and values.

Second example: right-type code "22", or a null code from a record that left the field out. Today `HashMap.get` returns null for both, `TextUtils.isEmpty(null)` is true, and the row shows 暂无数据. The helper makes the same `get` call. `Collections.unmodifiableMap` passes `get(null)` through to the `HashMap`, which accepts a null key and returns null. The empty check then yields 暂无数据. A sharing code of "4" or null behaves the same way and shows 暂无数据 in the 共有方式 row.

The comment before the right-type lookup currently says that a missing code "returns null, and that row then shows 暂无数据". After the change the variable itself already holds the placeholder. The comment would be slightly wrong about where the null goes, so I reword it to say that a missing code comes back as 暂无数据. The file's header comment also says the constructor "fills two code-to-name tables". That stops being true, so I rewrite that sentence: the constructor wires the adapter, the tables are shared constants of the class, and `setData` looks the codes up in them. The rest of the header, the sixteen rows and the replacement of the adapter's items all still hold.

Nothing a caller sees changes. The constructor and `setData` keep their signatures. The binder still calls `new BuDongChanInfoViewHolder(root)` and `holder.setData(data)`. The order of rows, their labels and every value stay as they are. The owner-name joining, the `get(0)` calls on both lists, the ㎡ suffix, the start-to-end date row and the four fixed placeholder rows are left untouched, together with the exceptions they can throw. Only where the tables live and where the fallback is decided moves.

One edge case is class initialisation order. The static block runs before any constructor. The constructor no longer touches the maps at all, so no instance code can see half-filled tables. The helper is static and reads only its arguments, so using it from the instance method `setData` is straightforward.

A test should pin the outward behaviour. Binding a record whose owner code is "0", "1", "2" or "3" should produce 单独所有, 共同共有, 按份共有 or 其它共有 in the 共有方式 row. Each right-type code from "1" to "21" should produce its listed name. An unknown code such as "22" or "4" for sharing, an empty string, or null should produce 暂无数据 in the matching row. The test should also build two holders and bind them with different records, to check that both still resolve the same names. That guards against anyone later making the shared tables per-record again.

@@ -1,8 +1,9 @@
 /*
  * Shows a property record as a card headed by its certificate number, with a vertical list of
  * label and value rows. The constructor connects a MultiTypeAdapter using UserDataItemBinder to
- * the inner RecyclerView and fills two code-to-name tables. setData looks up the right-type and
- * sharing-mode codes in those tables, builds sixteen rows and replaces the adapter's items.
+ * the inner RecyclerView. The two code-to-name tables are read-only constants shared by every
+ * holder. setData looks up the right-type and sharing-mode codes in those tables, builds sixteen
+ * rows and replaces the adapter's items.
  */
 package com.midanor.dtview.holder;
 
@@ -22,6 +23,7 @@
 import com.midanor.dtview.decoration.GeneralDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,44 @@
     private RecyclerView mRvCarInfo;
 
     // 权利类型字典
-    private Map<String, String> QLLX = new HashMap<>();
+    private static final Map<String, String> QLLX;
 
     // 共有方式
-    private Map<String, String> GYFS = new HashMap<>();
+    private static final Map<String, String> GYFS;
+
+    static {
+        //序号	字典值	字典名称
+        Map<String, String> qllx = new HashMap<>();
+        qllx.put("1", "集体土地所有权");
+        qllx.put("2", "国有土地所有权");
+        qllx.put("3", "国有建设用地使用权");
+        qllx.put("4", "国有建设用地使用权/房屋所有权");
+        qllx.put("5", "宅基地使用权");
+        qllx.put("6", "宅基地使用权/房屋所有权");
+        qllx.put("7", "集体建设用地使用权");
+        qllx.put("8", "集体建设用地使用权/房屋所有权");
+        qllx.put("9", "土地承包经营权");
+        qllx.put("10", "土地承包经营权/森林或林木所有权");
+        qllx.put("11", "农用地的其他使用权");
+        qllx.put("12", "农用地的其他使用权/森林或林木所有权");
+        qllx.put("13", "海域使用权");
+        qllx.put("14", "海域使用权/构（建）筑物所有权");
+        qllx.put("15", "无居民海岛使用权");
+        qllx.put("16", "无居民海岛使用权/构（建）筑物所有权");
+        qllx.put("17", "地役权");
+        qllx.put("18", "抵押权");
+        qllx.put("19", "预告登记");
+        qllx.put("20", "异议登记");
+        qllx.put("21", "查封登记");
+        QLLX = Collections.unmodifiableMap(qllx);
+
+        Map<String, String> gyfs = new HashMap<>();
+        gyfs.put("0", "单独所有");
+        gyfs.put("1", "共同共有");
+        gyfs.put("2", "按份共有");
+        gyfs.put("3", "其它共有");
+        GYFS = Collections.unmodifiableMap(gyfs);
+    }
 
     public BuDongChanInfoViewHolder(View itemView) {
         super(itemView);
@@ -63,33 +99,6 @@
         mMultiTypeAdapter = new MultiTypeAdapter();
         mMultiTypeAdapter.register(UserDataItemBinder.UserDataItemBean.class, new UserDataItemBinder());
         mRvCarInfo.setAdapter(mMultiTypeAdapter);
-        //序号	字典值	字典名称
-        QLLX.put("1", "集体土地所有权");
-        QLLX.put("2", "国有土地所有权");
-        QLLX.put("3", "国有建设用地使用权");
-        QLLX.put("4", "国有建设用地使用权/房屋所有权");
-        QLLX.put("5", "宅基地使用权");
-        QLLX.put("6", "宅基地使用权/房屋所有权");
-        QLLX.put("7", "集体建设用地使用权");
-        QLLX.put("8", "集体建设用地使用权/房屋所有权");
-        QLLX.put("9", "土地承包经营权");
-        QLLX.put("10", "土地承包经营权/森林或林木所有权");
-        QLLX.put("11", "农用地的其他使用权");
-        QLLX.put("12", "农用地的其他使用权/森林或林木所有权");
-        QLLX.put("13", "海域使用权");
-        QLLX.put("14", "海域使用权/构（建）筑物所有权");
-        QLLX.put("15", "无居民海岛使用权");
-        QLLX.put("16", "无居民海岛使用权/构（建）筑物所有权");
-        QLLX.put("17", "地役权");
-        QLLX.put("18", "抵押权");
-        QLLX.put("19", "预告登记");
-        QLLX.put("20", "异议登记");
-        QLLX.put("21", "查封登记");
-
-        GYFS.put("0", "单独所有");
-        GYFS.put("1", "共同共有");
-        GYFS.put("2", "按份共有");
-        GYFS.put("3", "其它共有");
     }
 
     /**
@@ -111,20 +120,20 @@
         StringBuilder sb = new StringBuilder(qlrItem.getQlrmc());
         // Sharing mode and share ratio come from the first owner only, even when several owners
         // are listed.
-        String gyfs = GYFS.get(qlrItem.getGyfs());
+        String gyfs = nameFor(GYFS, qlrItem.getGyfs());
         // Later owners are joined with "、": names A, B and C give "A、B、C", while a single owner
         // gives just "A".
         for (int i = 1; i < buDongChanInfo.getQlrlist().size(); i++) {
             sb.append("、").append(buDongChanInfo.getQlrlist().get(i).getQlrmc());
         }
 
-        // A code with no entry, such as "22", returns null, and that row then shows 暂无数据.
-        String qllx = QLLX.get(buDongChanInfo.getQllx());
+        // A code with no entry, such as "22", comes back as 暂无数据, and that row shows it as is.
+        String qllx = nameFor(QLLX, buDongChanInfo.getQllx());
         items.add(new UserDataItemBinder.UserDataItemBean("权利人", sb.toString()));
-        items.add(new UserDataItemBinder.UserDataItemBean("共有方式", TextUtils.isEmpty(gyfs) ? "暂无数据" : gyfs));
+        items.add(new UserDataItemBinder.UserDataItemBean("共有方式", gyfs));
         items.add(new UserDataItemBinder.UserDataItemBean("共有比例", qlrItem.getGybl()));
         items.add(new UserDataItemBinder.UserDataItemBean("不动产类型", buDongChanInfo.getBdclxmc()));
-        items.add(new UserDataItemBinder.UserDataItemBean("权利类型", TextUtils.isEmpty(qllx) ? "暂无数据" : qllx));
+        items.add(new UserDataItemBinder.UserDataItemBean("权利类型", qllx));
         items.add(new UserDataItemBinder.UserDataItemBean("不动产单元号", bdclItem.getBdcdyh()));
         items.add(new UserDataItemBinder.UserDataItemBean("坐落", bdclItem.getZl()));
         // The ㎡ unit is appended to whatever getFzmj returns.
@@ -149,4 +158,13 @@
         mMultiTypeAdapter.setItems(items);
         mMultiTypeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Looks a code up in one of the dictionaries above and returns 暂无数据 when the code has no
+     * entry, including when the code itself is null.
+     */
+    private static String nameFor(Map<String, String> dictionary, String code) {
+        String name = dictionary.get(code);
+        return TextUtils.isEmpty(name) ? "暂无数据" : name;
+    }
 }
